The allowance list has no sensible outcome when a load fails or comes back empty. The failure callback is empty, so a failed pull-to-refresh or load-more leaves its indicator running with no way to try again. An empty or missing list skips the usual hand-off and only checks the empty view. The page should stop the indicator in both cases, and mark the end of the list when a next page has no entries. After a failure, a tap on the header image, which does nothing today, should repeat the request that failed.

Today both refresh and load more go straight from the OnRefreshLoadMoreListener into mWalletPresenter.getWalletDetail, passing true or false as the first argument and the shared mRefreshHelper. Results come back through the two IWalletDetailView callbacks. In the success path a non-empty list goes to mRefreshHelper.handleData, which probably also finishes the refresh or load-more animation, since nothing else in the activity does. The failure callback, onGetWalletDetailFailure, has an empty body.

That gives two real gaps. If the request fails, nothing stops the indicator that started it. The user sees a spinner that never settles and has no hint that anything went wrong. The second gap is quieter. When the success callback gets a null result, null data or an empty list, it skips handleData and only calls mStateLayout.checkEmptyView. So whatever finishing handleData would have done never happens there either. A load more that returns no entries leaves the footer loading and never says the list has ended.

The header image is already wired. onViewClicked is bound to both R.id.iv_back and R.id.iv_bg_top, but only iv_back has a branch, and its javadoc says a tap on iv_bg_top changes nothing. That makes it a natural place for a retry gesture on this screen. No new view or binding is needed, and the generated binding already routes the click into onViewClicked.

To stop the right indicator and to repeat the right request, the activity has to remember which kind of request it sent last. The callbacks get only the result or the Throwable, not the refresh flag. So I route both listener methods through one private loadWalletDetail(boolean refresh). It records the kind in mLastRequestRefresh, clears mLastRequestFailed, and then makes the same presenter call as today with the same arguments. The comment explaining the boolean argument moves with the call. A listener comment further down still says the listener reads mRefreshHelper only when it fires. That stays true, because the helper reads the field at call time as well.

One alternative would be to leave the calls in the listener and set the flags there. But the retry path would then repeat the presenter call, and any later change to its arguments would have to be made in two places. Another would be for retry to always call autoRefresh. For a failed first page that is right, and I use it there because it shows the header spinner and comes back through onRefresh, so the kind gets recorded as usual. For a failed next page, a full refresh would throw away the pages already loaded. So in that case retry calls loadWalletDetail(false) directly and asks for the next page again.

In the failure callback I set mLastRequestFailed to true. Then I call finishRefresh(false) or finishLoadMore(false) on mRefreshLayout, depending on mLastRequestRefresh, and run checkEmptyView so a first page that never arrived can show the empty state. These finish methods come from the SmartRefreshLayout library the file already uses through RefreshLayout and OnRefreshLoadMoreListener. JHSmartRefreshLayout probably extends it, since it already takes setOnRefreshLoadMoreListener and autoRefresh, but that still has to be checked. Passing false lets the layout show its failure state instead of the success one.

In the empty branch of the success callback, a refresh ends with finishRefresh(true), because the request worked and there is simply nothing new. A load more ends with finishLoadMoreWithNoMoreData. A next page without entries means the server has nothing further, and leaving load more enabled would only let the footer fire again into the same empty answer. The adapter is still not touched there, so the rows already shown stay. The comment that claimed paging is left untouched becomes false, so I rewrite it to say that the indicator is stopped there and that an empty next page ends paging. The branch with data is unchanged and still relies on handleData.

Take a first-page refresh that fails. Today onGetWalletDetailFailure does nothing, so the header spinner keeps turning and mStateLayout is never asked about the empty adapter. With the change, mLastRequestRefresh is true, so finishRefresh(false) runs, the empty view is checked against an adapter with zero rows, and mLastRequestFailed is true. A tap on iv_bg_top then calls autoRefresh, which goes through onRefresh and loadWalletDetail(true) and clears the flag before the request goes out.

Now take a second page that returns a WalletDetailVo whose list is empty. Today only checkEmptyView runs. The adapter still holds the first page, so the empty view stays hidden and the footer keeps loading. With the change, mLastRequestRefresh is false, so finishLoadMoreWithNoMoreData runs, the first page stays visible, and the list is marked as complete. A tap on the header does nothing, because mLastRequestFailed is false.

Some edge cases. A tap on the header when nothing failed must stay a no-op, which the early return on mLastRequestFailed gives. Clearing the flag as each request starts means two quick taps after a failed next page cannot send two retries: the first tap clears the flag before the second tap arrives. If autoRefresh declines to start because the layout is already busy, the flag stays set and a later tap can try again. mRefreshHelper is assigned at the end of initViews and initData triggers the first load, so it is set by the time any callback runs. The no-more-data mark set by an empty page probably needs resetting on the next refresh. RefreshHelper or the layout itself likely does that when handleData sees a fresh first page, but that should be checked.

I also add a sentence to the class header comment. It says how failures and empty pages end the indicator and that the header image retries after a failure. The existing sentences in that comment stay correct. mShippingAllowance keeps its name and package-level access, because JHRoute.inject fills it and may depend on both.

A test should pin down the following. After a failed refresh, finishRefresh(false) is called and an iv_bg_top click leads to a new refresh. After a failed load more, finishLoadMore(false) is called and a click requests the next page, not a refresh. An empty next page calls finishLoadMoreWithNoMoreData and leaves the adapter's rows alone. Clicks on iv_bg_top while no failure is pending send no request. The back button still closes the page, and existing code that only checks the activity's class is unaffected.

@@ -4,7 +4,9 @@
  * WalletPresenter.getWalletDetail, which reports back through the IWalletDetailView callbacks. The
  * success callback feeds each page to RefreshHelper, which holds the DataAdapter, and then lets
  * StateLayout show the empty state when the adapter has no rows. initData starts the first load
- * with autoRefresh, so all of initViews has run before any request.
+ * with autoRefresh, so all of initViews has run before any request. A failed load, or a success
+ * without entries, stops the refresh or load-more indicator here; after a failure a tap on the
+ * header image repeats the request that failed.
  */
 package com.solletia.mine.ui.activity;
 
@@ -57,6 +59,10 @@
     private RefreshHelper mRefreshHelper;
     private WalletPresenter mWalletPresenter;
     String mShippingAllowance;
+    /** Whether the request in flight, or the last one sent, is a refresh rather than a next-page load. */
+    private boolean mLastRequestRefresh = true;
+    /** Set when the last request failed, so a tap on the header knows there is something to retry. */
+    private boolean mLastRequestFailed;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -76,14 +82,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The first argument tells the presenter whether this is a refresh (true) or a
-                // next-page load (false); the same RefreshHelper is passed both times.
-                mWalletPresenter.getWalletDetail(true, mRefreshHelper, 0, MyShoppingAllowanceActivity.this);
+                loadWalletDetail(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mWalletPresenter.getWalletDetail(false, mRefreshHelper, 0, MyShoppingAllowanceActivity.this);
+                loadWalletDetail(false);
             }
         });
 
@@ -98,32 +102,75 @@
     }
 
     /**
-     * Both ids reach this method, but only iv_back has a branch; a tap on iv_bg_top changes
-     * nothing.
+     * Sends one wallet detail request and remembers its kind, so the result callbacks know which
+     * indicator to stop and a retry knows what to repeat.
+     */
+    private void loadWalletDetail(boolean refresh) {
+        mLastRequestRefresh = refresh;
+        mLastRequestFailed = false;
+        // The first argument tells the presenter whether this is a refresh (true) or a
+        // next-page load (false); the same RefreshHelper is passed both times.
+        mWalletPresenter.getWalletDetail(refresh, mRefreshHelper, 0, MyShoppingAllowanceActivity.this);
+    }
+
+    /**
+     * Repeats the last request if it failed; does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (!mLastRequestFailed) {
+            return;
+        }
+        if (mLastRequestRefresh) {
+            // autoRefresh shows the header spinner and comes back through onRefresh.
+            mRefreshLayout.autoRefresh();
+        } else {
+            // A failed next page is asked for again, keeping the pages already loaded.
+            loadWalletDetail(false);
+        }
+    }
+
+    /**
+     * A tap on iv_back closes the page; a tap on iv_bg_top repeats the last request if it failed
+     * and changes nothing otherwise.
      */
     @OnClick({R.id.iv_back, R.id.iv_bg_top})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_bg_top) {
+            retryFailedLoad();
         }
     }
 
     @Override
     public void onGetWalletDetailSuccess(HttpResult<WalletDetailVo> result) {
         // An empty or missing list skips handleData, so the adapter keeps whatever rows it already
-        // had and only the empty-state check runs; for example, a load more that returns no
-        // entries leaves the list and its paging untouched.
+        // had; the indicator is stopped here instead, and a load more that returns no entries
+        // marks the end of the list.
         if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
             mRefreshHelper.handleData(result.getData().isHasNextPage(), result.getData().getList());
             mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
         } else {
+            if (mLastRequestRefresh) {
+                mRefreshLayout.finishRefresh(true);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
         }
     }
 
     @Override
     public void onGetWalletDetailFailure(Throwable e) {
+        // Stop the indicator that started this request and let a tap on the header retry it.
+        mLastRequestFailed = true;
+        if (mLastRequestRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
     }
 
     @Override
